TitledButton picks its layout from the variant attribute through a long if/else chain. Every branch repeats the same null check, the same string comparison and the same inflate call. Adding a new variant means copying all of that again, and it is easy to get one branch subtly different. The variant-to-layout choice should read as a single mapping. Behaviour must not change, including the fallback to the plain titled layout.

Today `init` reads the variant string from the styled attributes and runs it through six branches. Each of the first five tests `customStyle != null && customStyle.equals(...)` and then calls `mInflater.inflate(..., this, true)` with a different layout. The final `else` inflates `R.layout.button_titled`. The only thing that actually varies between branches is the pair of variant name and layout resource. The null check, the comparison and the inflate call with its `this, true` arguments are copied five or six times. That makes the list of supported variants hard to scan. Adding a sixth variant also means copying the whole guarded condition once more, and a missed null check there would crash on views that omit the attribute.

I want to separate choosing the layout from inflating it. A small static helper takes the variant string and returns the layout resource id. `init` then makes one inflate call with whatever it returns. Inside the helper I compare with the literal on the left, as in `"spellDisplay".equals(variant)`. That makes the null check unnecessary without changing the result, because the literal's `equals(null)` is false. Each branch then becomes a plain return, and the method ends by returning `R.layout.button_titled` as the fallback.

I considered a switch on the string. It would be tidier, but I am not sure which language level the build targets. A chain of early returns is equally clear and has no such dependency. I also considered a static map from names to ids. That adds a collection and an import to replace five comparisons, so it does not pay for itself. The helper stays private and static. It uses no instance state, and `SkillRow` overrides `init`, so I do not want to widen the class's surface for it. The comment about unknown or missing variants moves onto the helper, since that is where the fallback now lives. The comment about every variant sharing the RelativeLayout structure stays next to the casts, where it still holds.

Behaviour has to stay identical. A view with `variant="healthDisplay"` inflates `button_health` today and will still get `button_health`. A view with no variant attribute has `t.getString` return null. Today every guarded branch is skipped and `button_titled` is inflated; with the helper every `equals` call is false and it returns `button_titled`. A differently cased value such as `"HealthDisplay"` falls through to `button_titled` in both versions, because the comparison stays case-sensitive. Everything after inflation stays where it is: the casts, text setup, elevation handling and `recycle`.

A test should inflate one view per variant name, plus one with no variant. It should check that `button` and `titleView` are non-null, which confirms the expected structure was inflated. Existing tests that reach offense and spell resource buttons should keep passing unchanged.

@@ -32,19 +32,7 @@
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.TitledButton);
 		String customStyle = t.getString(R.styleable.TitledButton_variant);
-		// An unknown or missing variant falls back to the plain titled layout.
-		if(customStyle != null && customStyle.equals("spellDisplay"))
-			mInflater.inflate(R.layout.button_spell_display, this, true);
-		else if(customStyle != null && customStyle.equals("squareDisplay"))
-			mInflater.inflate(R.layout.button_square, this, true);
-		else if(customStyle != null && customStyle.equals("healthDisplay"))
-			mInflater.inflate(R.layout.button_health, this, true);
-		else if(customStyle != null && customStyle.equals("armorDisplay"))
-			mInflater.inflate(R.layout.button_armor, this, true);
-		else if(customStyle != null && customStyle.equals("saveDisplay"))
-			mInflater.inflate(R.layout.button_save, this, true);
-		else
-			mInflater.inflate(R.layout.button_titled, this, true);
+		mInflater.inflate(layoutForVariant(customStyle), this, true);
 
 		// Every variant layout must share this structure, or these casts fail.
 		RelativeLayout mainDisplay = (RelativeLayout)getChildAt(0);
@@ -66,6 +54,21 @@
 			} catch (Exception nsme) { }
 		}
 		t.recycle();
+	}
+	// Maps the variant attribute to its layout. An unknown or missing variant falls back to the
+	// plain titled layout.
+	private static int layoutForVariant(String variant) {
+		if("spellDisplay".equals(variant))
+			return R.layout.button_spell_display;
+		if("squareDisplay".equals(variant))
+			return R.layout.button_square;
+		if("healthDisplay".equals(variant))
+			return R.layout.button_health;
+		if("armorDisplay".equals(variant))
+			return R.layout.button_armor;
+		if("saveDisplay".equals(variant))
+			return R.layout.button_save;
+		return R.layout.button_titled;
 	}
 	public void setButtonText(String buttonText) {
 		// Null or empty text leaves the current button text.
